A modifier element always hands its label to the node, even when the element is disabled. Callers who want a disabled element to stay silent have to swap the label for null themselves at every call site, and that is easy to forget.

I want an opt-in setting on the element: when it is on and the element is disabled, no label reaches the node. It should apply both when the node is created and when it is updated. Two elements that differ only in this setting must not count as equal. Code that builds the element the current way should keep working and behave exactly as it does today.

Right now `ModifierElement` keeps seven properties and passes all of them straight to the node. In `create` it builds a `ModifierElementNode` from `key`, `owner`, `enabled`, `clipped`, `label`, `alignment` and `shape`. In `update` it calls `initializeModifierNode` with the same values. The `enabled` flag and the `label` are treated as unrelated. A disabled element still forwards its label, so anything downstream that reads it probably still announces or shows it. Callers who don't want that must compute `enabled ? label : null` before they construct the element.

That choice is really this element's to make, because it is the one place where both values meet before the node sees them. So I am adding a boolean property, `hideLabelWhenDisabled`. It defaults to off and lives next to the existing fields. A small private helper, `effectiveLabel()`, returns null when the flag is on and `enabled` is false, and returns `label` otherwise. Both `create` and `update` call the helper instead of reading `label` directly, so a freshly created node and an updated node always agree.

I considered changing the signatures of the node constructor and `initializeModifierNode` so the node could make the decision itself. I rejected that. It would touch code outside this class and widen an API that other modifiers probably share. Filtering here needs nothing new from the node. The node already seems to accept a null label, since `hashCode` here guards `label` against null, but I should still check that the node handles null cleanly.

To keep existing callers working, I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing false. Everything built today then gets the same label it gets now.

The new field has to go into `equals` and `hashCode`. The framework probably uses equality to decide whether to call `update` at all. If two elements differing only in the flag compared equal, toggling the flag would never reach the node. I append the comparison at the end of the existing `&&` chain in `equals`. In `hashCode` I take the current sum `this.shape.hashCode() + hashCode3`, multiply it by 31 and add `Boolean.hashCode` of the flag. That matches the 31-multiplier pattern the method already uses. Hash values for existing elements shift, which is harmless because nothing should persist them.

Example: enabled false, label "Save", flag on. Today the node receives "Save"; with the change it receives null. With the flag off and the same inputs, the node receives "Save" in both versions. With enabled true and the flag on, the label "Save" still passes through. The flag only matters while the element is disabled.

Edge cases: a null label with the flag on stays null either way. When a previously disabled element becomes enabled, `update` runs with `enabled` true and the helper returns the real label again, so the label comes back without any extra state.

A test should pin down four things. Create and update pass null exactly when the flag is on and `enabled` is false. The seven-argument constructor yields an element equal to the eight-argument one with false. Elements differing only in the flag are unequal. Equal elements have equal hash codes.

@@ -12,8 +12,15 @@
     public final String label;
     public final AlignmentValue alignment;
     public final Function0 shape;
+    /** When true, a disabled element passes no label to its node. */
+    public final boolean hideLabelWhenDisabled;
 
     public ModifierElement(ElementKey key, ElementOwner owner, boolean enabled, boolean clipped, String label, AlignmentValue alignment, Function0 shape) {
+        this(key, owner, enabled, clipped, label, alignment, shape, false);
+    }
+
+    public ModifierElement(ElementKey key, ElementOwner owner, boolean enabled, boolean clipped, String label, AlignmentValue alignment, Function0 shape, boolean hideLabelWhenDisabled) {
+        this.hideLabelWhenDisabled = hideLabelWhenDisabled;
         this.key = key;
         this.owner = owner;
         this.enabled = enabled;
@@ -31,7 +38,7 @@
         ElementOwner elementOwner = this.owner;
         boolean z2 = this.enabled;
         boolean z3 = this.clipped;
-        String str = this.label;
+        String str = effectiveLabel();
         return new ModifierElementNode(elementKey, elementOwner, z2, z3, str, alignmentValue, factory);
     }
 
@@ -40,7 +47,18 @@
         BaseElementNode node = (ModifierElementNode) elementNode;
         AlignmentValue alignmentValue = this.alignment;
         Function0 factory = this.shape;
-        node.initializeModifierNode(key, owner, enabled, clipped, label, alignmentValue, factory);
+        node.initializeModifierNode(key, owner, enabled, clipped, effectiveLabel(), alignmentValue, factory);
+    }
+
+    /**
+     * The label handed to the node: null while disabled if
+     * {@link #hideLabelWhenDisabled} is set, otherwise {@link #label}.
+     */
+    private String effectiveLabel() {
+        if (this.hideLabelWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return this.label;
     }
 
     @Override // unnamed.ElementSpec
@@ -52,7 +70,7 @@
             return false;
         }
         ModifierElement modifierElement = (ModifierElement) obj;
-        return Intrinsics.areEqual(this.key, modifierElement.key) && Intrinsics.areEqual(this.owner, modifierElement.owner) && this.enabled == modifierElement.enabled && this.clipped == modifierElement.clipped && Intrinsics.areEqual(this.label, modifierElement.label) && Intrinsics.areEqual(this.alignment, modifierElement.alignment) && this.shape == modifierElement.shape;
+        return Intrinsics.areEqual(this.key, modifierElement.key) && Intrinsics.areEqual(this.owner, modifierElement.owner) && this.enabled == modifierElement.enabled && this.clipped == modifierElement.clipped && Intrinsics.areEqual(this.label, modifierElement.label) && Intrinsics.areEqual(this.alignment, modifierElement.alignment) && this.shape == modifierElement.shape && this.hideLabelWhenDisabled == modifierElement.hideLabelWhenDisabled;
     }
 
     @Override // unnamed.ElementSpec
@@ -65,6 +83,7 @@
         int hashCode2 = (mixed + (str != null ? str.hashCode() : 0)) * 31;
         AlignmentValue alignmentValue = this.alignment;
         int hashCode3 = (hashCode2 + (alignmentValue != null ? Integer.hashCode(alignmentValue.value) : 0)) * 31;
-        return this.shape.hashCode() + hashCode3;
+        int hashCode4 = this.shape.hashCode() + hashCode3;
+        return (hashCode4 * 31) + Boolean.hashCode(this.hideLabelWhenDisabled);
     }
 }
